The `load` function in the program paging source is longer than its job warrants. Each outcome repeats the same dispatcher switch around a status update, both failure branches end the same way, and the two neighbour page keys go through conditional chains that are hard to read. The first page number is also written out as a bare 1 in two places. Please simplify this class so that each of these things is expressed once and the flow of a load is easy to follow. Behaviour must stay the same: events, keys, results and cancellation included.

The success path and both catch branches in `load` each open `withContext(Dispatchers.Main)` just to call `_networkStates.postValue` with a different event. After that, both catch branches run the same `return@withContext LoadResult.Error(exception)`. The only real difference between the failures is the event: `NetworkEvent.Error(exception.apiMessage)` for an `ApiException`, and `NetworkEvent.Error()` for any other exception. That difference is hard to spot because the surrounding lines are identical. Anyone who changes how a status is published has to make the same change in three places.

The obvious shortcut is to drop the switch to the main dispatcher, because `postValue` may be called from any thread and delivers on the main thread anyway. I don't want to do that, because the switch has a side effect that matters. `withContext` checks for cancellation on entry. Suppose the coroutine is cancelled while `api.getPrograms` is suspended. The `CancellationException` lands in the general `catch (exception: Exception)` branch, where the inner `withContext` throws again before anything is posted. Without the switch, that branch would post an error event for a load that was merely abandoned. A refactor should not introduce that, so the switch stays, but in one place.

So I'll add a small private suspend function, `postState`, which takes a `NetworkEvent` and does exactly what the three blocks do today. The success path calls it with `NetworkEvent.Success`. It has to be a suspend function that waits for the main dispatcher, not something that launches a separate coroutine. Only then is the event still posted before the result is returned, with cancellation still surfacing at the same point. I'll put the cancellation reason in its comment, because the switch looks redundant and someone would otherwise be tempted to remove it.

For the failures, a second private function, `failWith`, takes the throwable and the event, posts the event through `postState` and returns `LoadResult.Error`. I considered merging the two catch clauses into one with a type check on the exception. That saves little, and it turns a distinction the language already expresses through catch clauses into a conditional. Keeping both clauses also means I don't have to rely on how `ApiException` is declared. Each branch shrinks to one line, and the event it chooses is the only thing left that differs. The event object is now built before the switch to the main dispatcher rather than inside it. That should make no difference, since building it probably only stores the message.

With the failures reduced to calls that yield a `LoadResult`, the labelled returns serve no purpose. The try expression can be the value of the `withContext(Dispatchers.IO)` lambda: its last expression on success is the `LoadResult.Page`, and each catch clause ends in the result of `failWith`. `failWith` declares `LoadResult<Int, Program>` as its return type, so the types still line up with what `load` returns.

The neighbour keys are the other awkward spot. `pagination?.takeIf { it.currentPage != 1 }?.run { currentPage - 1 }` filters the whole pagination object and then opens a second scope to compute a number. The condition reads more directly as an if expression inside a single `run`: null when `currentPage` is the boundary page, otherwise the page one step away. When `pagination` is null, the safe call still gives null for both keys, so paging still stops after that page.

Take `currentPage` 3 and `totalPages` 5. The present chains let the object through in both cases and give `prevKey` 2 and `nextKey` 4, and the if expressions give the same. With `currentPage` 1 and `totalPages` 1, both present filters reject the object and both keys are null, and both new conditions choose null as well. I keep the equality tests and don't tighten them to ordering comparisons. An empty result reported as page 0 of 0 gives `prevKey` -1 and `nextKey` null today. That may look odd, but changing it would be a behaviour change outside this task.

The literal 1 appears both as the fallback when `params.key` is null and in the `prevKey` condition, and the two must agree, since both mean the first page. A private `FIRST_PAGE` constant in the companion object ties them together. It sits next to `TAG`, which stays as it is because it is public.

`getRefreshKey` gets a small cleanup for the same reason. It names the anchor position and the closest page only to read `prevKey` from the latter, so a single chained expression says the same thing. A null anchor still gives null, a null closest page still gives null, and otherwise the result is that page's `prevKey`. `ProgramRepositoryImpl` constructs this class, and the constructor is not involved, so nothing has to change there.

A test should pin the event and the result for each outcome. A successful load ends with `NetworkEvent.Success` and a page whose keys match the examples above. An `ApiException` yields an error event carrying its `apiMessage`, any other exception yields the error event with no arguments, and both return `LoadResult.Error` with the same exception instance. The most valuable case is a load cancelled while the API call is suspended, which must post no error event, because that is the behaviour a later simplification could most easily break.

@@ -32,6 +32,7 @@
 
     companion object {
         const val TAG = "FavoriteProgramDS"
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -39,10 +40,7 @@
      * that page is page 1, the key is null and load falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Program>): Int? {
-        return  state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
-        }
+        return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Program> {
@@ -50,7 +48,7 @@
        return withContext(Dispatchers.IO) {
             try {
                 // A null key happens on the initial load and on a null refresh key.
-                val page = params.key ?: 1
+                val page = params.key ?: FIRST_PAGE
                 val response = api.getPrograms(requestBody = requestBody, page = page, isCustomised = isCustomised.booleanToInt())
                 val programs = response.getData()
                 // If the meta pagination is not a Pagination, the safe cast gives null and both
@@ -58,32 +56,40 @@
                 val pagination = response.getMeta().pagination as? Pagination
 
 
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Success)
-                }
+                postState(NetworkEvent.Success)
                 // Example: currentPage 3 of totalPages 5 gives prevKey 2 and nextKey 4; page 1
                 // gets no prevKey and the last page no nextKey.
-                return@withContext LoadResult.Page(
+                LoadResult.Page(
                     data = programs,
-                    prevKey = pagination?.takeIf { it.currentPage != 1 }?.run { currentPage - 1 },
-                    nextKey = pagination?.takeIf { it.currentPage != it.totalPages }?.run { currentPage + 1 }
+                    prevKey = pagination?.run { if (currentPage == FIRST_PAGE) null else currentPage - 1 },
+                    nextKey = pagination?.run { if (currentPage == totalPages) null else currentPage + 1 }
                 )
 
             } catch (exception: ApiException) {
                 // Only ApiException carries apiMessage into the error event; any other exception
                 // posts Error with no arguments.
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error(exception.apiMessage))
-                }
-                return@withContext LoadResult.Error(exception)
+                failWith(exception, NetworkEvent.Error(exception.apiMessage))
 
             } catch (exception: Exception) {
-                withContext(Dispatchers.Main) {
-                    _networkStates.postValue(NetworkEvent.Error())
-                }
-                return@withContext LoadResult.Error(exception)
+                failWith(exception, NetworkEvent.Error())
             }
         }
 
     }
+
+    /**
+     * Posts the outcome of a load. The switch to the main dispatcher also checks for cancellation,
+     * so a cancelled load throws here instead of posting an event.
+     */
+    private suspend fun postState(state: NetworkEvent) {
+        withContext(Dispatchers.Main) {
+            _networkStates.postValue(state)
+        }
+    }
+
+    /** Posts the given error event, then wraps the cause in the result of the failed load. */
+    private suspend fun failWith(cause: Throwable, event: NetworkEvent): LoadResult<Int, Program> {
+        postState(event)
+        return LoadResult.Error(cause)
+    }
 }
